One bad entry in the integration table can hold up the whole NF-e import. If an entry's XML is empty or malformed, or carries a date we cannot interpret, the run stops there and the entry stays pending, so the next run meets it again. A cancellation with no access key also stays pending forever, although it stops nothing.

An unreadable entry should be marked processed and recorded in MensagensMDe with whatever could be read from it, and the remaining entries should still be handled. A cancellation without a key should simply be marked processed. Database errors must still stop the run.

The loop handles one integration row at a time, and the class comment says that it walks the rows with STATUS 0 and marks each one processed. That promise does not hold for every row. For the handled kinds, the payload is decoded, parsed and picked apart before any branch gets the chance to call atualizaEntradaMonitor. If any of those early statements throws, the row is neither marked nor recorded.

Several things can throw there. A null DOCUMENTDATA makes new String fail with a NullPointerException. A payload that is not well-formed XML should make XMLUtils.buildDocumentFromString fail. A dhRegEvento that does not fit the pattern yyyy-MM-dd'T'HH:mm:ssXXX makes df.parse throw a ParseException. None of these statements sits inside a handler of its own, so the exception leaves the iteration altogether and the run most likely ends there.

The consequence is worse than one failed run. The row is still at STATUS 0, so the next run reads it again and fails in the same way. Rows that come after it are probably never reached until someone corrects the data by hand. A single bad document from outside therefore blocks good ones, which is the wrong trade for a polling job.

The second gap is in the cancellation branch. Its call to atualizaEntradaMonitor sits under the check that chaveAcesso is not null, and there is no alternative path. A cancellation without chNFe does nothing at all, not even the mark, so every run picks it up and parses it again. It blocks nobody, but it never goes away. The other two branches make the mark before they look at the key, so the cancellation is the odd one out.

The simplest idea is one big try around the whole body of the loop. I don't want that, because the body also looks up the imported file and the company through the facade. A failure there is more likely a database problem than a bad document. Swallowing it would mark every remaining row processed during an outage and lose the work. The isolation has to cover reading the payload and nothing more.

So I move the reading into a method of its own, lerDadosEntrada, and put a try around that call alone. The column itself is fetched just before the try, with rsEntrada.getBytes, so an SQL error on the result set still escapes as it does now. Inside the try there is only work on bytes already in memory. When that fails, the handler marks the row, records the failure and continues with the next row.

The error record should be as useful as possible, which is why the values go into a small holder, DadosEntrada, instead of coming back only on success. Its fields are filled as they are read, and whatever was obtained before the failure is still there for the handler. For the same reason I read chNFe, tpEvento and xMotivo first and convert cStat and dhRegEvento afterwards. A bad date then still leaves the access key in the record, and someone can find the document.

The holder starts with cStat at zero and the response time at the current moment. Those are the values the present code uses when the elements are missing, so a readable payload without cStat or dhRegEvento keeps its outcome. A null column gets an explicit EventNfeException with a short text, because a bare NullPointerException would probably put only the word null into the reason.

Take an event return with a valid chNFe, cStat 135 and dhRegEvento 2024-05-10T14:30:00, which lacks an offset. Today df.parse throws, the row stays at STATUS 0 and nothing is written. With the new lines the row is marked, and MensagensMDe receives the access key, status 135, the current time as the response time, and a reason made of xMotivo, a line break and the parser's message, Unparseable date: "2024-05-10T14:30:00". The loop then moves on. With 2024-05-10T14:30:00-03:00 the date parses and the row goes through its branch as before.

Take next a well-formed cancellation that has no chNFe. Today the check on chaveAcesso is false, the block is skipped and the row remains at STATUS 0. With the new else branch, atualizaEntradaMonitor is called once and no message is written, since there is no document to cancel and nothing has failed. An event return without a key already ends the same way, so the two kinds now agree.

The record for an unreadable row carries company zero. The company is normally worked out after the payload has been read, and for a document that did not parse there is nothing to work it out from. I could attempt a lookup when only the date is bad, but that would bring facade calls back into the failure path and blur the line I just drew. I also avoid passing codEmp there, because the variable outlives an iteration and could hold the company of the previous row. A record under another company would mislead more than a zero.

The three branches each end in the same handler: print the stack trace, copy codEmp into a final variable, open a transaction and call gravarLogMensagensErro with the same arguments. The unreadable row would need a fourth copy. I replace them all with registrarFalha, which takes the company, the holder and the exception. The text is still xMotivo or an empty string, a line break and the exception message, so records from the existing branches do not change. The dhTimestamp variable has no reader left once the holder supplies that value, and it goes.

Callers notice one difference. The scheduled job calls verificarEntradaEmonitor with forceInit false and takes a string back, and that signature stays. Where an unreadable payload used to surface as an exception, the call now carries on and the trace is in MensagensMDe. Two failures can still escape from the new handler: the update that marks the row, and the insert of the record. I leave both that way, because hiding them would hide a database problem. It still has to be checked that MensagensMDe accepts a null CHAVEACESSO, since a payload that does not parse at all has no key to give.

A test should put an unreadable row between two good ones and assert that both good ones are handled, that all three end at STATUS 1 and that exactly one message exists. The variants worth having are a null column, broken XML and a date without an offset, the last one checking that the access key is in the message. A cancellation without a key should end at STATUS 1 with no message. Finally, a facade lookup that throws should still end the run and leave its row pending, because that is the boundary a later cleanup is most likely to erase.

@@ -4,7 +4,8 @@
  * drives the flow. It checks a product license, the presence of both integration tables and a
  * stored next-run time. It then walks the rows with STATUS 0, marks each one processed, and
  * dispatches by KIND to import a document, apply an event return or apply a cancellation. Entity
- * writes run in transactions through the session handle, and per-row failures are written to
+ * writes run in transactions through the session handle, and per-row failures, including a
+ * payload that cannot be read, are written to
  * MensagensMDe in a separate transaction. The next-run time lives in a ParametroSistema row that
  * podeExecutar reads and salvarProximaExecucao writes.
  */
@@ -78,6 +79,19 @@
 	private TipoExecucaoServicoMDe consultaMDe;
 	private ArrayList<Integer> TiposEntradaNDD;
 
+	/**
+	 * Values read from one payload; what was read before a failure stays here for the error record.
+	 */
+	private static class DadosEntrada
+	{
+		private Document doc;
+		private String chaveAcesso;
+		private String tpEvento;
+		private String xMotivo;
+		private BigDecimal cStat = BigDecimal.ZERO;
+		private Timestamp dhResposta = TimeUtils.getNow();
+	}
+
 
 	/**
 	 * Builds the list of handled KINDs and picks the execution type whose key schedules this job.
@@ -141,24 +155,28 @@
 						continue;
 					}
 
-					// The payload bytes are built into a JDOM document, and the descendant paths
-					// below find chNFe, tpEvento, cStat, dhRegEvento and xMotivo at any depth.
-					String docXml = new String(rsEntrada.getBytes("DOCUMENTDATA"));
-					Document doc = XMLUtils.buildDocumentFromString(docXml);
-					final String chaveAcesso = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//chNFe"));
-					final String tpEvento = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//tpEvento"));
-					String strStat = StringUtils.getNullAsEmpty(XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//cStat")));
-					// A missing or empty cStat becomes zero, which never equals 135, so sitMDE
+					// The column is fetched outside the try, so a database error still stops the
+					// run; only a payload that cannot be read is recorded and skipped.
+					final byte[] conteudo = rsEntrada.getBytes("DOCUMENTDATA");
+					final DadosEntrada dados = new DadosEntrada();
+					try
+					{
+						lerDadosEntrada(conteudo, dados);
+					}
+					catch (Exception e)
+					{
+						atualizaEntradaMonitor(jdbc, id);
+						registrarFalha(hnd, dwfFacade, BigDecimal.ZERO, dados, e);
+						continue;
+					}
+
+					final Document doc = dados.doc;
+					final String chaveAcesso = dados.chaveAcesso;
+					final String tpEvento = dados.tpEvento;
+					final String xMotivo = dados.xMotivo;
+					// A missing or empty cStat stays zero, which never equals 135, so sitMDE
 					// falls back to ERRO_REGISTRAR_EVENTO.
-					final BigDecimal cStat = "".equals(strStat) ? BigDecimal.ZERO : BigDecimalUtil.valueOf(strStat);
-
-					String dhRegEvento = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//dhRegEvento"));
-					String xMotivo = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//xMotivo"));
-					// The pattern expects an ISO-style date-time with an offset such as -03:00;
-					// when dhRegEvento is absent, the current time is used instead.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-
-					final Timestamp dhTimestamp = dhRegEvento != null ? new Timestamp(df.parse(dhRegEvento).getTime()) : TimeUtils.getNow();
+					final BigDecimal cStat = dados.cStat;
 
 					// Status 135 maps the event code, for example tpEvento 210200 gives 1 and
 					// 210240 gives 3. An event code outside the map gives null, which
@@ -220,21 +238,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
-							// codEmp is reassigned on each iteration, so a final copy is taken for
-							// the anonymous block.
-							final BigDecimal codempresa = codEmp;
-
-							hnd.execWithTX(new JapeSession.TXBlock()
-							{
-
-								@Override
-								public void doWithTx() throws Exception
-								{
-									gravarLogMensagensErro(dwfFacade, codempresa, cStat, dhTimestamp, StringUtils.getNullAsEmpty(xMotivo)+"\n"+e.getMessage(), chaveAcesso);
-								}
-							});
-
+							registrarFalha(hnd, dwfFacade, codEmp, dados, e);
 						}
 					}
 					else if (rsEntrada.getInt("KIND") == ENTRADA_RET_EVENTO)
@@ -260,19 +264,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
-							final BigDecimal codempresa = codEmp;
-
-							hnd.execWithTX(new JapeSession.TXBlock()
-							{
-
-								@Override
-								public void doWithTx() throws Exception
-								{
-									gravarLogMensagensErro(dwfFacade, codempresa, cStat, dhTimestamp, StringUtils.getNullAsEmpty(xMotivo)+"\n"+e.getMessage(), chaveAcesso);
-								}
-							});
-
+							registrarFalha(hnd, dwfFacade, codEmp, dados, e);
 						}
 					}
 					else if (rsEntrada.getInt("KIND") == ENTRADA_CANCELA_DOC)
@@ -300,21 +292,14 @@
 							}
 							catch (Exception e)
 							{
-								e.printStackTrace();
-								final BigDecimal codempresa = codEmp;
-
-								hnd.execWithTX(new JapeSession.TXBlock()
-								{
-
-									@Override
-									public void doWithTx() throws Exception
-									{
-										gravarLogMensagensErro(dwfFacade, codempresa, cStat, dhTimestamp, StringUtils.getNullAsEmpty(xMotivo) + "\n"
-												+ e.getMessage(), chaveAcesso);
-									}
-								});
-
+								registrarFalha(hnd, dwfFacade, codEmp, dados, e);
 							}
+						}
+						else
+						{
+							// Without an access key there is nothing to cancel, so the row is only
+							// marked processed.
+							atualizaEntradaMonitor(jdbc, id);
 						}
 					}
 				}
@@ -644,6 +629,58 @@
 	}
 
 	/**
+	 * Builds the payload into a JDOM document and fills dados from descendant paths at any depth.
+	 * The plain texts are read before cStat and dhRegEvento are converted, so a bad date still
+	 * leaves the access key in dados.
+	 */
+	private void lerDadosEntrada(byte[] conteudo, DadosEntrada dados) throws Exception
+	{
+		if (conteudo == null)
+		{
+			throw new EventNfeException("Entrada sem conteúdo em DOCUMENTDATA");
+		}
+
+		dados.doc = XMLUtils.buildDocumentFromString(new String(conteudo));
+		Element root = dados.doc.getRootElement();
+		dados.chaveAcesso = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(root, ".//chNFe"));
+		dados.tpEvento = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(root, ".//tpEvento"));
+		dados.xMotivo = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(root, ".//xMotivo"));
+
+		String strStat = StringUtils.getNullAsEmpty(XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(root, ".//cStat")));
+		if (!"".equals(strStat))
+		{
+			dados.cStat = BigDecimalUtil.valueOf(strStat);
+		}
+
+		String dhRegEvento = XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(root, ".//dhRegEvento"));
+		if (dhRegEvento != null)
+		{
+			// The pattern expects an ISO-style date-time with an offset such as -03:00.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+			dados.dhResposta = new Timestamp(df.parse(dhRegEvento).getTime());
+		}
+	}
+
+	/**
+	 * Writes the failure of one row to MensagensMDe in its own transaction, with the XML reason
+	 * followed by the exception message.
+	 */
+	private void registrarFalha(final JapeSession.SessionHandle hnd, final EntityFacade dwfFacade, final BigDecimal codEmp, final DadosEntrada dados,
+			final Exception e) throws Exception
+	{
+		e.printStackTrace();
+		hnd.execWithTX(new JapeSession.TXBlock()
+		{
+			@Override
+			public void doWithTx() throws Exception
+			{
+				gravarLogMensagensErro(dwfFacade, codEmp, dados.cStat, dados.dhResposta, StringUtils.getNullAsEmpty(dados.xMotivo) + "\n"
+						+ e.getMessage(), dados.chaveAcesso);
+			}
+		});
+	}
+
+	/**
 	 * Sets STATUS to 1 for the given CONNECTORINTEGRATIONID, which drops the row from the STATUS =
 	 * 0 query. Any SQL error is rethrown as EventNfeException carrying only the message.
 	 */
